Code that receives IKEv2 responses cannot tell Disconnected from Disconnecting, or Finished from Starting, because each pair yields the same response. Let whoever creates the mapper optionally learn which state each response came from, before it is delivered. Existing callers and responses must stay unchanged.

The mapper turns each Ikev2ConnectionState into a ConnectToVpnResponse and passes only that response to downstream. The mapping loses information: Disconnected and Disconnecting both become ExpiredRefreshToken, while Finished and Starting both become Success. Once downstream.emit(mapped) runs, nothing on the receiving side reveals which state was behind the response, although emit still has both value and mapped at hand.

Giving each state its own response would separate the pairs, but it would change what current receivers get. I prefer an optional constructor parameter, onMapped, that takes the state and its response and does nothing by default. The class then still keeps nothing from one call to the next. FlowMapper is Java code and constructs the mapper with flowCollector alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists for it. A plain function type is enough, because the observer only has to note the state, and it is easier to supply from Java than a suspending one.

I call onMapped before downstream.emit, so the observer already knows the state when the collector handles the response. The cost is that an exception from onMapped leaves that response unsent and propagates to whoever emitted the state, which deserves a comment. The comments that say the class holds only the collector and hands responses straight to it also need correcting.

Take Disconnecting followed by Disconnected. Today downstream gets ExpiredRefreshToken twice and nothing else is reported. With an observer, downstream gets the same two responses, but onMapped first receives Disconnecting with ExpiredRefreshToken, and later Disconnected with ExpiredRefreshToken. A test should pin down those pairs, the order of observer before collector for each state, and that a throwing observer prevents the emission. It should also check that a mapper built with only a collector emits the same responses as before.

@@ -1,7 +1,7 @@
 /*
  * Translates a stream of Ikev2ConnectionState values into VpnConnection.ConnectToVpnResponse
  * values. An instance is the collector that IKEv2 states are emitted into: each state is mapped by
- * a single when expression and handed straight to the wrapped downstream collector. Exactly one
+ * a single when expression and then handed on to the wrapped downstream collector. Exactly one
  * response goes out per state, in arrival order, and nothing is stored between calls.
  */
 package app.vpn.connection
@@ -11,11 +11,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds only the collector that receives the responses, so each result depends solely on the state
- * being mapped.
+ * Holds only the collector that receives the responses and the optional [onMapped] observer, so
+ * each result depends solely on the state being mapped. [onMapped] is called with every state and
+ * its response, just before that response is emitted to [downstream].
  */
-internal class IkeV2ResponseMapper<T>(
+internal class IkeV2ResponseMapper<T> @JvmOverloads constructor(
     private val downstream: FlowCollector<VpnConnection.ConnectToVpnResponse>,
+    private val onMapped: (Ikev2ConnectionState, VpnConnection.ConnectToVpnResponse) -> Unit = { _, _ -> },
 ) : FlowCollector<Ikev2ConnectionState> {
     override suspend fun emit(value: Ikev2ConnectionState) {
         // This when is used as a value and has no else branch, so it must cover every subtype of
@@ -26,7 +28,8 @@
                 Ikev2ConnectionState.Connected -> VpnConnection.ConnectToVpnResponse.ExpiredAccount
                 Ikev2ConnectionState.Connecting -> VpnConnection.ConnectToVpnResponse.ExpiredAccessToken
                 // Disconnected and Disconnecting yield the same response, as Finished and Starting
-                // both yield Success, so downstream code cannot tell those pairs of states apart.
+                // both yield Success, so the response alone cannot tell those pairs of states apart;
+                // onMapped receives the state as well.
                 Ikev2ConnectionState.Disconnected -> VpnConnection.ConnectToVpnResponse.ExpiredRefreshToken
                 Ikev2ConnectionState.Disconnecting -> VpnConnection.ConnectToVpnResponse.ExpiredRefreshToken
                 Ikev2ConnectionState.Finished -> VpnConnection.ConnectToVpnResponse.Success
@@ -49,6 +52,9 @@
                 is Ikev2ConnectionState.RefreshTokenServiceFailure -> VpnConnection.ConnectToVpnResponse.RefreshTokenServiceError(value.code, value.reason)
                 is Ikev2ConnectionState.VerifyAccountFailure -> VpnConnection.ConnectToVpnResponse.VerifyAccountFailure(value.throwable)
             }
+        // Runs before the response goes out, so an observer knows the state by the time downstream
+        // reacts. If it throws, the response is not sent and the exception reaches the emitter.
+        onMapped(value, mapped)
         // Called only after mapping, so it suspends until the downstream collector has handled the
         // response, and any exception thrown there propagates back to whoever emitted the state.
         downstream.emit(mapped)
